The recycle list always offers a delete button on unconfirmed records, so a screen that only needs to browse records cannot show them read-only. Add an option to hide deleting on every row, while the current screens keep their present behaviour.

The adapter binds each row from a RecycleEntity. At the end of the bind it decides on the delete button from `entity.isConfirm()` alone. A confirmed record gets `View.GONE`. An unconfirmed record gets `View.VISIBLE` with the entity as its tag and a fresh DeleteClickListener. The caller has no say in this. Any screen that reuses the adapter to show a user's records always offers deletion of unconfirmed ones, even where removing records makes no sense.

The least intrusive fix is a flag fixed when the adapter is built. I add a second constructor that takes `deletable`, and the existing one-argument constructor delegates with `true`. The fragment builds the adapter with `new RecycleListAdapter(getActivity())`, so it keeps exactly today's rows. I considered a setter instead. A setter would need `notifyDataSetChanged` and could change its mind while rows are on screen. A final field set in the constructor is simpler and matches how `context` is already passed in. I also considered hiding the button from outside after inflation, but the adapter owns the row views, so the decision belongs in its bind.

In the bind, the existing condition becomes `!deletable || entity.isConfirm()`. When the flag is off, every row takes the hidden branch, and no tag or listener is attached. That branch already relies on a hidden button never being clicked, so stale tags from an earlier bind are harmless, just as for confirmed records today. The comment above that branch has to say that read-only adapters hide the button too. The file header still holds, since the button is still shown only for unconfirmed records. The detail button is untouched, so details remain reachable in both modes.

With the default constructor, an unconfirmed record gives a visible delete button and a confirmed one gives GONE, the same as now. With `deletable` false, an unconfirmed record now gives GONE where it gave VISIBLE before, and a confirmed one still gives GONE. A test should bind one confirmed and one unconfirmed entity under each constructor and check the delete button's visibility in each case.

@@ -32,8 +32,21 @@
 	 */
 	Context context;
 	
+	/**
+	 * Whether unconfirmed records offer the delete button. When false, every row is read-only.
+	 */
+	final boolean deletable;
+	
 	public RecycleListAdapter(Context context) {
+		this(context, true);
+	}
+	
+	/**
+	 * @param deletable false to hide the delete button on every row, confirmed or not
+	 */
+	public RecycleListAdapter(Context context, boolean deletable) {
 		this.context = context;
+		this.deletable = deletable;
 	}
 	
 	@Override
@@ -84,9 +97,9 @@
 		vh.detailBtn.setTag(entity);
 		vh.detailBtn.setOnClickListener(new DetailClickListener(this));
 		
-		// A confirmed record can't be deleted. Its button is hidden, and the tag and listener left
-		// from an earlier bind can't be clicked.
-		if(entity.isConfirm()){
+		// A confirmed record can't be deleted, and no record can when the adapter is read-only. The
+		// button is hidden, and the tag and listener left from an earlier bind can't be clicked.
+		if(!deletable || entity.isConfirm()){
 			vh.deleteBtn.setVisibility(View.GONE);
 		}else{
 			vh.deleteBtn.setVisibility(View.VISIBLE);
